The location popup keeps asking the user to turn on device location even when GPS is already on, for example after switching it on from the quick settings panel. The question is then pointless and still has to be dismissed by hand. The popup should close by itself, with no warning toast scheduled, as soon as GPS is on while it is in front, including when it opens with GPS already on.

The popup exists to get device location turned on, yet nothing it does on resume looks at whether that has already happened. Today onResume calls super and posts a runnable that applies the full screen flag one second later, and that is all. By the class's own description, only returning from settings, pressing no or pressing back finishes it. Someone who pulls down quick settings and enables location there is left facing a question they have just answered.

A check in onResume alone is not enough. Pulling down the quick settings panel normally does not pause the activity beneath it, so no new resume follows the switch. The platform does broadcast LocationManager.PROVIDERS_CHANGED_ACTION when a provider changes, so I listen for that while the popup is resumed. Polling from a Handler, in the manner of the full screen runnable, would also work, but it would need an interval and a way to stop, and it would react later. The broadcast reports only subsequent changes, so I still need one direct check on resume for GPS that is on already. I register first and check second, so a change between the two steps is not lost.

The receiver and the resume check share one method, which asks for GPS_PROVIDER and calls finish() only if it is enabled. I use that provider because the class comment ties the toast to GPS, and the popup should not consider itself done by a looser standard than its own warning. The broadcast is treated purely as a prompt to look again, since it also arrives when a provider is switched off. Closing this way schedules no toast: with GPS on there is nothing to warn about.

Take a popup that is in front with GPS off. Under the present lines, enabling GPS from quick settings changes nothing and the popup waits for a button. Under the new ones the broadcast arrives, isProviderEnabled returns true and the popup finishes. If the user picks a mode that leaves GPS_PROVIDER disabled, the check returns false and the question stays. If the popup opens with GPS already on, it now closes during its first resume, which is a visible difference for HomeActivity, which builds an intent for this class; that intent needs no change.

Registration has to be balanced, so onPause unregisters the receiver. That also covers the period when the settings screen is in front, where the existing result path remains responsible for closing. Calling finish() again on an activity that is already finishing is harmless, so repeated broadcasts need no extra state. A test should pin down four cases: resuming with GPS on finishes, resuming with GPS off does not, a provider broadcast finishes only when GPS is then enabled, and pausing removes the receiver.

@@ -2,12 +2,15 @@
  * Asks the user to turn on device location in a centered popup. The yes button opens the system
  * location settings for a result. Returning from there, pressing no, or pressing back each
  * finishes the popup and schedules a delayed toast. That toast appears only if GPS is still off
- * and the user is not logged out.
+ * and the user is not logged out. If GPS is on while the popup is in front, the popup closes by
+ * itself without scheduling the toast.
  */
 package com.galdavik.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Build;
@@ -125,9 +128,28 @@
         applyLanguage();
     }
 
+    // Registered only while the popup is resumed.
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsIsOn();
+        }
+    };
+
+    // With GPS on there is nothing left to ask, and nothing to warn about either.
+    private void closeIfGpsIsOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The broadcast reports later changes only, so GPS that is already on is checked here.
+        closeIfGpsIsOn();
         // Full screen is applied one second after each resume.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -137,4 +159,10 @@
         }, 1000);
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(gpsStateReceiver);
+        super.onPause();
+    }
+
 }
